Components stacked in a field's column, and a field placed under its label in underneath mode, sit flush against each other with no spacing. Multi-row fields look cramped. Callers want to set an optional vertical spacing between stacked rows. The default must keep today's layout.

In layoutPanel, every component that is not a GenLabel or MandatoryLabel moves ypos down by comp_width. That value holds the height of the previous visible component. This step happens for every field after the first, and also for the first field when down is true. Nothing is added on top of that height, so each row starts at the pixel where the one above ends. The only vertical spacing the layout knows is the fixed 4-pixel margin; the label-to-field gap is horizontal. A caller that stacks several components in one labelled field has no way to separate them vertically.

I want a setter on the layout that takes a pixel gap and stores it in a private field. The gap is added to the same ypos step, so every stacked row, and the label-to-field step in underneath mode, is spaced consistently. Putting the spacing into each child's preferred size would be the other route. That would leak layout concerns into the components and would affect the step below the label only if the label were padded too. The default of 0 keeps every current caller, which uses only existing methods such as setUnderneath, isSetUnderneath, layoutContainer and getSecondPos, laying out exactly as now. A negative value is clamped to 0 so rows cannot overlap.

preferredLayoutSize caches containerDimension once layoutActive is true. Changing the gap after a first layout would then report a stale size. The setter therefore resets layoutActive to false so the next size query lays the panel out again. The MandatoryLabel keeps its fixed y of 5 and is unaffected. maxHeight already follows ypos, so the container height grows by the gaps automatically. A test should pin that a gap of 0 reproduces the present bounds, and that the vertical positions and container height change by the expected amounts.

Take a label 17 high and two fields 20 high, not in underneath mode. Today the fields get y 4 and 24, maxHeight is 44, and the container height is 48. With a gap of 5 the second field moves to y 29, maxHeight becomes 49 and the height becomes 53. In underneath mode the first field now sits at 4 + 17 = 21. With a gap of 3 it sits at 24.

@@ -28,6 +28,18 @@
 	 */
 	private boolean layoutActive = false;
 	private boolean componentSizable = false;
+	/**
+	 * Extra vertical space, in pixels, added between components stacked in the column.
+	 */
+	private int verticalGap = 0;
+
+
+	public void setVerticalGap(int gap)
+	{
+		verticalGap = (gap < 0) ? 0 : gap;
+		// The container size depends on the gap, so the next size query lays out again.
+		layoutActive = false;
+	}//setVerticalGap
 
 
 	public void addLayoutComponent(String name, Component comp) 
@@ -160,9 +172,10 @@
 					}
 					
 					// comp_width holds the previous visible component's height, so the first field
-					// stays on the label's line unless underneath mode is set.
+					// stays on the label's line unless underneath mode is set. verticalGap is added
+					// on every step down, so stacked rows are separated by it.
 					if (compIndex>0 || down==true)
-						ypos += comp_width;
+						ypos += comp_width + verticalGap;
 					
 					compIndex++;
 				}
